On phones the home tune-in tile always shows its episode image at a fixed 10% opacity, so a screen that needs stronger or fainter artwork cannot have it. Let the code that hosts the view choose the image's opacity, keeping today's look when nothing is chosen.

The opacity of the episode image is a bare 0.1f passed to setImageAlpha behind a check that the device is not a tablet. Nothing near that call lets a host influence the value, and mTuneInImage is a package-level injected field, so code in another package cannot use that field to adjust it either. A screen with a different background is stuck with alpha 25 of 255.

I want a public setter on the view that takes the same 0 to 1 ratio and hands it to the existing setImageAlpha helper, so the conversion to the platform's scale stays in one place. Making the image view itself public would expose far more than the opacity. I also avoid remembering the ratio in an instance field: the initial value is probably applied while the superclass constructor is still running, and a field initialiser in this class would run only after that. A static constant has no such ordering problem, and making it public gives hosts a way back to the phone default.

With the present lines a phone always gets 0.1, which becomes 25 because 25.5 is truncated. With the new ones a phone that never calls the setter still gets 25, while passing 0.5 gives 127.5, truncated to 127, and passing 1 gives 255. Tablets still receive no alpha by default, but an explicit call applies there too, since a host that asks for an opacity should get it on any device.

A ratio outside 0 to 1 has no meaning as an opacity, so the setter rejects it with an IllegalArgumentException; writing the test as a negated range also catches NaN. The alpha belongs to the ImageView and not to one picture, so it should carry over to images loaded later. Tests should pin down the untouched phone default of 25, the values at 0, 0.5 and 1, and the rejection of -0.1, 1.1 and NaN.

@@ -21,6 +21,11 @@
  * used on the home fragment.
  */
 public class HomeTuneInView extends TuneInView {
+    /**
+     * Opacity of the episode image on phones unless {@link #setTuneInImageAlpha(float)} is called.
+     */
+    public static final float DEFAULT_PHONE_IMAGE_ALPHA = 0.1f;
+
     @InjectView(R.id.tunein_image) ImageView mTuneInImage;
     @InjectView(R.id.subheadline_text) TextView mSubheadlineText;
 
@@ -86,8 +91,21 @@
         // only set alpha on tiles for phones
         if (!UiUtils.isTablet(getContext())) {
             // 0.1 becomes alpha 25 of 255, because 25.5 is truncated.
-            setImageAlpha(mTuneInImage, 0.1f);
+            setImageAlpha(mTuneInImage, DEFAULT_PHONE_IMAGE_ALPHA);
         }
+    }
+
+    /**
+     * Sets the opacity of the episode image, from 0 (invisible) to 1 (opaque). Applies to phones
+     * and tablets alike.
+     */
+    public void setTuneInImageAlpha(float alphaRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(alphaRatio >= 0f && alphaRatio <= 1f)) {
+            throw new IllegalArgumentException("alphaRatio must be between 0 and 1: " + alphaRatio);
+        }
+
+        setImageAlpha(mTuneInImage, alphaRatio);
     }
 
     @Override
